Every unsuccessful ad request ends in the same onAdRequestFailed call. A 204 "no ad right now" answer, an unexpected status code, a request the request center refused and a request that failed outright all look identical to the code that handles it. Callers therefore cannot decide sensibly whether to retry soon, back off, or just report "no fill".

The request should keep the cause of its last failure so that the failure callback can read it. That means the kind of failure, the HTTP status code when there was one, and the exception when the request failed. The existing callback interface and the current behaviour must stay as they are.

Right now the class turns every non-success outcome into `onAdRequestFailed(this)`. In `requestCompleted` a 204 logs "Ad server has no ad to serve at the moment." and any other non-200 code logs a warning with the code. After logging, both branches make the same call. `requestRejected` and `requestFailed` do the same after clearing `httpRequest`, and the `Exception ex` handed to `requestFailed` is dropped on the floor. The distinction the class already draws in its own log output never reaches the caller.

The callback receives nothing but the `AdRequest` itself, so the natural place for the extra information is on the request object. The cause should be recorded just before the callback runs, and the callback can read it back. I want three pieces of state. The first is a small enum for the kind of failure, with NO_CONTENT, UNEXPECTED_RESPONSE_CODE, REJECTED and REQUEST_FAILED. The second is the last HTTP status code, or 0 when no response arrived. The third is the exception from a failed request. Public getters expose all three next to `getCallback`.

The obvious alternative is to add methods such as a "no content" notification to `AdRequestCallback`, or to give `onAdRequestFailed` a reason argument. That interface is implemented elsewhere, at least by the ad loader and by the video ad view's callback. Changing its shape would break those implementations and force every one of them to change at once. Reading the cause through getters adds nothing callers must implement, and existing code keeps compiling and behaving exactly as before.

Stale values have to be avoided. If a 204 is followed by a request that succeeds, nobody should still see NO_CONTENT. So `startRequest` resets the reason and the exception to null and the code to 0 before it prepares the request. The existing comment explains that `httpRequest` is assigned before the request is handed over, in case a completion arrives during `performRequest`. The reset sits before that assignment for the same reason: a synchronous completion then overwrites the fresh state instead of being wiped by it. Because `start()` does nothing while a request is running, the values also survive untouched while a request is in flight. They are only cleared when a new one actually begins.

In `requestCompleted` the status code is stored before the branch on it, so it is available for every outcome, including 200. The 204 branch sets NO_CONTENT and the catch-all branch sets UNEXPECTED_RESPONSE_CODE, each right after its log line and before the callback. The 200 branch leaves the reason null, which is what makes null mean "no failure". `requestRejected` sets REJECTED. `requestFailed` sets REQUEST_FAILED and keeps `ex`. In both of those the code stays at the 0 it was reset to, since no response exists. `requestCancelled` needs no change: cancellation calls no callback, and after the reset at start the reason is simply null.

Two examples. A 204 today produces one `onAdRequestFailed` and nothing else the caller can inspect. Afterwards, inside that same callback, `getFailureReason()` returns NO_CONTENT and `getResponseCode()` returns 204. A 500 today produces the identical `onAdRequestFailed`. Afterwards the reason is UNEXPECTED_RESPONSE_CODE and the code is 500. A network failure gives REQUEST_FAILED, code 0, and the same exception object that `requestFailed` received. A 200 gives a null reason, code 200 and a null exception.

One edge case follows from the existing ordering. The completion handlers clear `httpRequest` before calling back so the callback can restart immediately. If a callback calls `start()` inside `onAdRequestFailed`, the restart resets the failure state. Callers must read the reason before restarting. I state this in the class comment rather than copying the values somewhere, because the caller only needs them for that moment.

The class comment at the top currently says that 204, other codes, rejection and failure all call `onAdRequestFailed`. That stays true. I extend it to say the cause can be read from the new getters while that callback runs and until the next start. The comment above `httpRequest = null` in `requestCompleted` stays accurate as well, because the new assignments also happen before the callback.

Nothing else changes. The URL, headers, body, logging and which callback is invoked for which outcome all stay the same, so the server protocol is untouched. The new enum is nested and public inside the package-private class. That matches how callers already reach nested types through `AdRequest`, and it keeps the names next to the only code that produces them. No new imports are needed, because `HttpStatus` is already imported and the rest is plain Java.

A test should drive the four completion paths through a fake request center. For 204 it should check NO_CONTENT/204, for 500 UNEXPECTED_RESPONSE_CODE/500, for a rejection REJECTED/0, and for a failure REQUEST_FAILED/0 with the very exception passed in. Each value should be read from inside a recording `onAdRequestFailed`. The test should also run a 204 followed by a 200 and check that the reason goes back to null, and check that `stop()` followed by `requestCancelled` leaves no reason and calls no callback.

@@ -3,7 +3,10 @@
  * reports the outcome to a single callback. httpRequest doubles as the running flag: it is set on
  * start and cleared in every completion path. Because of that, start is ignored while a request is
  * running and stop is ignored otherwise. Only a 200 response counts as success. 204, other codes,
- * rejection and failure all call onAdRequestFailed, and cancellation calls nothing.
+ * rejection and failure all call onAdRequestFailed, and cancellation calls nothing. The cause of a
+ * failure is recorded before onAdRequestFailed runs and can be read through getFailureReason,
+ * getResponseCode and getFailureException until the next start; a callback that restarts the
+ * request must read them first.
  */
 package com.alviro.sdk;
 
@@ -25,6 +28,23 @@
 		
 	private AdRequestDataSource dataSource;
 	private AdRequestCallback callback;
+	
+	// Why the last request ended in onAdRequestFailed; null after a success, a cancellation or
+	// before the first request.
+	public enum FailureReason {
+		// The server answered 204: it has no ad to serve at the moment.
+		NO_CONTENT,
+		// The server answered with a code other than 200 or 204; see getResponseCode.
+		UNEXPECTED_RESPONSE_CODE,
+		// The request center refused to perform the request.
+		REJECTED,
+		// The request could not be completed; see getFailureException.
+		REQUEST_FAILED
+	}
+	
+	private FailureReason failureReason;
+	private int responseCode;
+	private Exception failureException;
 	
 	public AdRequest(String serverUrl, int requestTimeout, AdRequestDataSource dataSource, HTTPRequest.ResponseDecoder responseDecoder) {
 		// The data source is required because every start reads the site token and parameters from
@@ -59,6 +79,10 @@
 	}
 	
 	private void startRequest() {
+		// Forget the previous outcome so a new request never reports an old failure.
+		failureReason = null;
+		failureException = null;
+		responseCode = 0;
 		// The field is assigned before the request is handed over, so a callback arriving during
 		// performRequest clears it rather than being overwritten afterwards.
 		httpRequest = prepareRequest();
@@ -111,6 +135,7 @@
 		// without start() seeing this one as still running.
 		httpRequest = null;		
 		
+		responseCode = response.getCode();
 		if( response.getCode() == HttpStatus.SC_OK ) {
 			if( Logger.isLoggable(Log.INFO) ) {
 				Logger.i(this, "Ad server has sent an advertisement.");
@@ -122,6 +147,7 @@
 			if( Logger.isLoggable(Log.INFO) ) {
 				Logger.i(this, "Ad server has no ad to serve at the moment.");
 			}
+			failureReason = FailureReason.NO_CONTENT;
 			if( callback != null ) {
 				callback.onAdRequestFailed(this);
 			}
@@ -129,6 +155,7 @@
 			if( Logger.isLoggable(Log.WARN) ) {
 				Logger.w(this, String.format(Locale.US, "Ad server responded with code %d.", response.getCode()));
 			}
+			failureReason = FailureReason.UNEXPECTED_RESPONSE_CODE;
 			if( callback != null ) {
 				callback.onAdRequestFailed(this);
 			}
@@ -140,6 +167,7 @@
 		if( Logger.isLoggable(Log.INFO) ) {
 			Logger.i(this, "Ad request was rejected.");
 		}
+		failureReason = FailureReason.REJECTED;
 		
 		httpRequest = null;
 		if( callback != null ) {
@@ -152,6 +180,8 @@
 		if( Logger.isLoggable(Log.INFO) ) {
 			Logger.i(this, "Ad request failed.");
 		}
+		failureReason = FailureReason.REQUEST_FAILED;
+		failureException = ex;
 		
 		httpRequest = null;
 		if( callback != null ) {
@@ -169,6 +199,20 @@
 		httpRequest = null;
 	}
 		
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	// The HTTP status code of the last response, or 0 if no response was received.
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	// The exception that made the last request fail, or null.
+	public Exception getFailureException() {
+		return failureException;
+	}
+	
 	public AdRequestCallback getCallback() {
 		return callback;
 	}
